Every incoming push message is shown under one fixed notification id. Each new message therefore silently replaces the previous one in the status bar. A user who gets several messages in a row, such as a certification result followed by other news, only ever sees the last one. We want a switch that lets each message keep its own notification, with a sensible cap so the tray cannot fill up. The switch must survive process restarts, and the app needs a way to clear these notifications. Today's replace-the-previous behaviour stays the default.

Right now onMessage builds the SplashActivity intent, handles the company-certification text checks, and then calls showNotification2. That method always ends with manager.notify(Integer.valueOf(104), ...). The comment above setOnlyAlertOnce(true) says so outright: with the fixed id, a new message that arrives while the previous notification is still showing replaces it without vibrating again. The custom-layout path, showNotification, does the same thing with id 103. Whatever the server sends, the user can see at most one push notification from the builder path at a time. Earlier messages are lost from the tray the moment a newer one arrives.

For some apps that is exactly what they want, a single "you have news" entry. But the texts this service sees are distinct events. A certification-approved or certification-rejected notice carries information of its own, and letting a later unrelated push overwrite it is a real loss. So I want this to be an option, not a hard change. The replace behaviour stays the default, and stacking is something the app can turn on.

The option has to persist. The push service is started by the push SDK whenever a message arrives. One known call site starts it with a plain startService, and PushUtils registers it through setPushIntentServiceClass. That means it can easily run in a fresh process where no in-memory static flag set by the UI survives. A static boolean would be read as false in exactly the case that matters. So I store the choice in a private SharedPreferences file, reached through the Context the service is handed. The public pair setStackNotifications(Context, boolean) and isStackNotifications(Context) is what the rest of the app calls. The default when nothing is stored is false, which keeps today's behaviour.

Stacking needs ids that differ per message but stay bounded. A fresh id per message, such as one from the clock or an ever-growing counter, would let the tray grow without limit. It would also make it impossible to cancel "all of ours" later. So I use a fixed range: STACKED_NOTIFICATION_BASE_ID (2000) plus a slot from 0 to MAX_STACKED_NOTIFICATIONS - 1 (10 slots). The next slot is stored in the same preferences and wraps modulo 10. Once ten are showing, the eleventh message reuses the oldest slot and replaces that notification. That gives a natural cap. The base 2000 sits well away from 103, 104 and CORE_SERVICE_ID, so none of the existing ids can be hit.

The id choice lives in one private helper, nextNotificationId(Context, int singleId). When stacking is off it returns singleId unchanged, so the builder path still gets 104 and the custom path still gets 103. When stacking is on it reads the slot, writes back the advanced slot and returns the id. The helper is static synchronized so that two messages handled close together in the same process cannot read the same slot. apply() updates the in-memory preferences map immediately, so the next read in the process sees the advanced value even before it hits disk. I also clamp a stored slot that falls outside 0..9 back to 0. A value written by some future change to the cap would then not produce an id outside the range that cancel knows about.

I keep the magic numbers 104 and 103 but give them names, SINGLE_NOTIFICATION_ID and CUSTOM_NOTIFICATION_ID. The helper and the cancel method both need to refer to them, and repeating the literals in three places would invite drift. The Integer.valueOf wrapping around the literals goes away, since notify takes an int anyway.

In onMessage, the only change is that the id is computed just before the notification is shown and passed to showNotification2. The id is not computed earlier, say before the certification checks. If one of those checks throws (a null text, as the existing comment warns), no slot should be consumed for a notification that never appears. With the computation placed right before the call, an exception earlier in the try block leaves the counter untouched.

showNotification2 is private, so I can add the int parameter directly without worrying about callers elsewhere. Its comment about setOnlyAlertOnce becomes false in stacking mode, so I rewrite it. With a fixed id, the flag still suppresses the repeat vibration when a message replaces the previous one. With stacking, each message lands under a new id and alerts normally, except that a message reusing a slot whose old notification is still showing does not alert again. That is the intended behaviour, since each stacked message is a separate event. The comment on the notify call also changes from "a constant id of 104" to describe both modes.

I leave the PendingIntent alone, with request code 0 and FLAG_UPDATE_CURRENT. I considered giving each stacked notification its own request code. But the intent is identical for every message: SplashActivity, NEW_TASK, no extras. Sharing one PendingIntent changes nothing the user can observe, and it is not FLAG_ONE_SHOT, so tapping one notification does not disarm the others. Splitting it would only matter if per-message extras were added, and that is a separate concern.

showNotification is public and currently unused by onMessage. Its comment still promises id 103 and says it does not replace the builder notification. To keep the option consistent across both ways of showing a message, it goes through the same helper with CUSTOM_NOTIFICATION_ID as the single-mode id. I keep its signature unchanged so any external caller still compiles. I update its comment: when stacking is off it stays under 103 and never replaces 104. When stacking is on it draws from the shared rotating range, so it can take or replace a slot the builder path also uses.

Clearing matters once notifications can pile up. Auto-cancel removes one on tap, but the app needs a way to wipe the rest, for example when the user opens the message list. cancelPushNotifications(Context) cancels 104, 103 and every id in the stacked range. It works regardless of the current mode, so notifications stacked before the option was switched off can still be cleaned up. It checks for a null NotificationManager before use, because this is a public entry point that may be called from anywhere. Switching the option off deliberately does not cancel anything on its own. The caller decides that, and cancelPushNotifications is available.

Here is how examples come out. With nothing stored, two messages arrive back to back. Both go to id 104, the second replaces the first, and the second does not vibrate if the first was still showing. That is exactly today's result. After setStackNotifications(context, true) with the slot at 0, the first message is shown under 2000 and the second under 2001, and both stay in the tray. After ten messages the slot wraps, so the eleventh goes to 2000 again and replaces the oldest one still there. A message whose text is null still throws before an id is drawn, so the next valid message takes the slot that message would have used.

Tests should pin down several things. Without the option, the certification-rejected message the existing test drives still produces the rejectCompany broadcast and a notification under 104. With the option on, two messages produce two distinct ids starting at 2000, and the eleventh reuses 2000. The choice survives a new service instance, because it lives in preferences. cancelPushNotifications leaves nothing from the range behind. The import of SharedPreferences is the only new dependency, and everything else uses Android APIs the file already touches.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
@@ -49,6 +50,77 @@
      * Notification id used only by UPushInnerService when it calls startForeground.
      */
     private static final int CORE_SERVICE_ID = -10240;
+
+    /**
+     * Notification id shared by every message when stacking is off, so each new message replaces the
+     * previous notification from showNotification2.
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 104;
+
+    /**
+     * Notification id used by the custom-layout notification when stacking is off.
+     */
+    private static final int CUSTOM_NOTIFICATION_ID = 103;
+
+    /**
+     * First id of the range used when stacking is on. Ids rotate through MAX_STACKED_NOTIFICATIONS
+     * slots, so once the range is full the oldest notification is replaced.
+     */
+    private static final int STACKED_NOTIFICATION_BASE_ID = 2000;
+
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    private static final String PREFS_NAME = "push_notification_prefs";
+    private static final String KEY_STACK_NOTIFICATIONS = "stack_notifications";
+    private static final String KEY_NEXT_STACK_SLOT = "next_stack_slot";
+
+    /**
+     * Chooses whether each push message gets its own notification (true) or replaces the previous
+     * one (false, the default). The choice is stored so it survives process restarts.
+     */
+    public static void setStackNotifications(Context context, boolean stack) {
+        getPrefs(context).edit().putBoolean(KEY_STACK_NOTIFICATIONS, stack).apply();
+    }
+
+    public static boolean isStackNotifications(Context context) {
+        return getPrefs(context).getBoolean(KEY_STACK_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Removes every notification this service may have shown, whichever mode was used to show it.
+     */
+    public static void cancelPushNotifications(Context context) {
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(SINGLE_NOTIFICATION_ID);
+        manager.cancel(CUSTOM_NOTIFICATION_ID);
+        for (int i = 0; i < MAX_STACKED_NOTIFICATIONS; i++) {
+            manager.cancel(STACKED_NOTIFICATION_BASE_ID + i);
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns singleId when stacking is off. Otherwise returns the next slot of the stacked range and
+     * advances the stored slot, wrapping after MAX_STACKED_NOTIFICATIONS.
+     */
+    private static synchronized int nextNotificationId(Context context, int singleId) {
+        if (!isStackNotifications(context)) {
+            return singleId;
+        }
+        final SharedPreferences prefs = getPrefs(context);
+        int slot = prefs.getInt(KEY_NEXT_STACK_SLOT, 0);
+        if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS) {
+            slot = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_STACK_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return STACKED_NOTIFICATION_BASE_ID + slot;
+    }
 
     @Override
     public void onCreate() {
@@ -125,8 +197,10 @@
                 sendBroadcast(new Intent("rejectCompany"));
             }
 
-            // Only this builder-based notification is shown for incoming messages.
-            showNotification2(context, msg, intentAct);
+            // Only this builder-based notification is shown for incoming messages. The id is drawn
+            // only now, so a message that fails above never uses up a stacking slot.
+            final int notificationId = nextNotificationId(context, SINGLE_NOTIFICATION_ID);
+            showNotification2(context, msg, intentAct, notificationId);
 
             // The flag is fixed to true, so each handled message is reported to UTrack as a click.
             boolean isClickOrDismissed = true;
@@ -143,12 +217,13 @@
     }
 
 
-    private void showNotification2(Context context, UMessage msg, Intent intent) {
+    private void showNotification2(Context context, UMessage msg, Intent intent, int notificationId) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setAutoCancel(true);
-        // Combined with the fixed id below, a new message arriving while the previous notification
-        // is still showing replaces it without vibrating again.
+        // When stacking is off the id is fixed, so a new message arriving while the previous
+        // notification is still showing replaces it without vibrating again. With stacking on each
+        // message gets its own id and alerts normally.
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setTicker(msg.ticker);
@@ -166,17 +241,19 @@
         builder.setContentIntent(contentIntent);
 
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A constant id of 104 means at most one notification from this method is visible at a
-        // time.
-        manager.notify(Integer.valueOf(104), builder.build());
+        // With stacking off the id is always SINGLE_NOTIFICATION_ID (104), so at most one
+        // notification from this method is visible at a time. With stacking on, up to
+        // MAX_STACKED_NOTIFICATIONS stay visible and the oldest slot is reused after that.
+        manager.notify(notificationId, builder.build());
     }
 
     /**
      * 自定义的通知样式
      */
     public void showNotification(Context context, UMessage msg, Intent intent) {
-        // Builds a notification with the custom layout, shown under id 103, so it does not replace
-        // the one from showNotification2.
+        // Builds a notification with the custom layout. With stacking off it is shown under
+        // CUSTOM_NOTIFICATION_ID (103), so it does not replace the one from showNotification2. With
+        // stacking on it takes the next slot of the same rotating range showNotification2 uses.
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         Notification mNotification;
         // 通知栏的build
@@ -209,7 +286,7 @@
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
         mNotification.contentIntent = contentIntent;
 
-        mNotificationManager.notify(Integer.valueOf(103), mNotification);
+        mNotificationManager.notify(nextNotificationId(context, CUSTOM_NOTIFICATION_ID), mNotification);
     }
 
 
